When an inline video finishes, the completion handler leaves almost nothing to go on when the cover is wrong. The only log line prints the container and the image URL. It does not say which row finished, which full video URL was read, or which of the two cover paths ran. Any failure, including a keyword without an image set, ends as a bare stack trace with no row attached. Completion handling should log enough to reconstruct the decision for a given row, and its failures should be reported against that row. The current behaviour and result must not change.

The completion listener does two things. It reads the full video URL from the keyword's image set. It then picks one of two covers. If that URL is non-empty and `adapter.useVideoUrl` is true, it clears the flag and shows a plain play icon, calling `createCoverView` with a null URL. Otherwise it flips the flag and builds the cover from `adapter.imgeUrl` with `adapter.holder.shareImage`. The adapter creates one of these listeners per row with `keywordEntiy` and `position`. Diagnostics therefore only help if they carry the position.

Today the handler logs one line. It is the fixed completion text plus `String.valueOf(adapter.videoContainer)` and `adapter.imgeUrl`, with no separator between them. Nothing records the position, the URL read, the flag's value on entry or the branch taken. The catch block only calls `e.printStackTrace()`, which goes to stderr and not through `LogUtil`. A missing image set is the expected, documented way this handler bails out. It shows up as an anonymous NullPointerException, indistinguishable from a real fault in `createCoverView`.

I want one log line at entry with the position and the flag, and one line with the URL once it is read. Each branch should get a line that says which cover it built and what the flag is now. The catch block should log the position and the URL through `LogUtil` before printing the stack trace, so the failure lands in the same stream as everything else. I keep the existing completion line as it is and only add lines next to it. All new lines use the same "videoview" tag so they can be filtered together.

For the missing image set, I test for it and return with a named message instead of letting the exception explain it. A null keyword gets the same treatment, because `keyword.getImage_set()` would throw on it as well. This does not change behaviour: today both cases throw before `removeAllViews` and before the flag is touched, and the exception is swallowed. With the check, they return at the same point, with the container and `useVideoUrl` untouched. The only difference is a clear log line in place of a stack trace. I call `getImage_set()` again rather than storing it in a local, because I would rather not name its type here. The header comment says a missing image set "throws before removeAllViews", and that stops being true. I rewrite it to say the case is logged and returns, and that exceptions are now logged with the row position.

I also considered wrapping each branch in its own try block to tell the failures apart. That is much heavier. The per-branch log lines already show how far the handler got: if the URL line appears but no branch line follows, the failure happened inside that branch.

The `url` field is only assigned after the early-return check. So on the bail-out path it keeps whatever an earlier completion of this listener stored. The catch block can only run after that assignment for anything past the first log call, so the URL it reports is the one read in the current call. I leave the field's semantics alone, because its comment says it holds the last URL read.

Take a row at position 3 whose keyword has no image set. Today the output is the completion line, then a NullPointerException trace, and the container keeps the finished video view. With the new code, the output is the completion line, then "onCompletion position=3, useVideoUrl=…", then "onCompletion position=3: no image set, cover not rebuilt". The container is unchanged in the same way. Now take position 5 with a non-empty full video URL and `useVideoUrl` true. Both versions show the play icon and set the flag to false. The new code additionally logs the URL and "onCompletion position=5: play icon cover, useVideoUrl now false".

A test should pin down three things. A keyword with a null image set must leave the container's children and `useVideoUrl` exactly as they were. Both cover branches must still flip the flag as they do now. An exception thrown from `createCoverView` must still be swallowed, and it should now also produce a log line that includes the position.

@@ -2,8 +2,8 @@
  * When an inline video finishes, replaces the row container's content with a cover and flips
  * adapter.useVideoUrl. The full video URL from the keyword's image set decides which cover is
  * built, and adapter.createCoverView builds it with the row position and the adapter's cover
- * layout. Any exception is printed and ignored; a missing image set throws before removeAllViews,
- * so the container stays as it was.
+ * layout. Any exception is logged with the row position and printed, then ignored; a missing keyword
+ * or image set is logged and returns before removeAllViews, so the container stays as it was.
  */
 package com.renvavan.cncnews.module;
 
@@ -30,10 +30,17 @@
             LogUtil.log("videoview", (new StringBuilder()).append("--------- 播放结束 ------------").append(
                     String.valueOf(adapter.videoContainer))
                             .append(adapter.imgeUrl).toString());
+            LogUtil.log("videoview", "onCompletion position=" + position + ", useVideoUrl=" + adapter.useVideoUrl);
+            if (keyword == null || keyword.getImage_set() == null) {
+                LogUtil.log("videoview", "onCompletion position=" + position + ": no "
+                        + (keyword == null ? "keyword" : "image set") + ", cover not rebuilt");
+                return;
+            }
             // If a full video URL exists and useVideoUrl was true, the cover is a plain play icon
             // and createCoverView gets a null URL. Otherwise the cover is built from
             // adapter.imgeUrl.
             url = keyword.getImage_set().getFull_video_url();
+            LogUtil.log("videoview", "onCompletion position=" + position + ", full_video_url=" + url);
             if (!TextUtils.isEmpty(url) && adapter.useVideoUrl) {
                 if ((!TextUtils.isEmpty(url) && adapter.useVideoUrl)) {
                     // The flag was true on this path, so it becomes false.
@@ -44,6 +51,8 @@
                     playIcon.setImageResource(R.drawable.play);
                     adapter.videoContainer.addView(playIcon);
                     adapter.createCoverView(null, position, adapter.coverLayout, playIcon);
+                    LogUtil.log("videoview", "onCompletion position=" + position
+                            + ": play icon cover, useVideoUrl now " + adapter.useVideoUrl);
                 }
             } else {
                 // Here the flag flips from whatever value it had, and the cover is built from
@@ -53,9 +62,12 @@
                 ImageView coverView = adapter.createCoverView(adapter.imgeUrl, position, adapter.coverLayout,
                         adapter.holder.shareImage);
                 adapter.videoContainer.addView(coverView);
+                LogUtil.log("videoview", "onCompletion position=" + position + ": cover from imgeUrl="
+                        + adapter.imgeUrl + ", useVideoUrl now " + adapter.useVideoUrl);
             }
 
         } catch (Exception e) {
+            LogUtil.log("videoview", "onCompletion failed at position=" + position + ", url=" + url + ": " + e);
             e.printStackTrace();
         }
     }
